In the personal directory, a selected contact can only be deleted or edited with the mouse, and the remove icon stays hidden until several rows are selected. Let people press Delete to remove the selected contacts, whether one or many, and F2 to edit a single selected contact. Any contact tip should close first. The other directories and modified key presses must behave as they do now.

The selection listener I am starting from ties the remove icon to the personal directory and, as its comment says, shows it only while more than one row is selected. With one row selected, that icon offers nothing, so removing a single contact depends on a contact menu opened with the mouse. That menu calls `deletePersonalContact` and `editPersonalContact`, and the multi-selection menu calls `deleteSelectedPersonalContacts`. The operations already exist, but the table has no key of its own that leads to them.

I want a key listener on the table, set up next to the selection listener and using the same comparison of the current model with `personalDirectoryModel`. Lowering the icon's threshold to one row would help with deletion, but it would still need the mouse and would do nothing for editing. Swing key bindings would also work, but the table is shared by several models, so the action would need the same model check anyway. A listener sees the key before the bindings do, and it can consume only the presses it handles.

Delete goes to `deleteSelectedPersonalContacts`, which takes the whole selection. That method probably returns early on an empty selection and asks for confirmation before removing anything; both are worth checking, since a key is easier to hit by accident than a menu item. F2 needs exactly one row, because the editor takes one contact. The selected index is a view index, so it has to go through `convertRowIndexToModel` before `getValueAtRow`, or a sorted table would open the wrong person. If the pointer rests on a row, a contact tip may still be up, so I hide it before either action starts.

Take one selected personal row. Today the condition `getSelectedRowCount()>1` is false for a count of 1, so the icon is hidden, and pressing Delete reaches no code here that deletes. With the listener, the same press consumes the event and calls the delete method for that row. With three rows selected, Delete passes all three on, while F2 is consumed and opens nothing because the count is not 1. In a sorted table where view row 0 is model row 4, F2 edits the contact at model row 4.

Presses with any modifier are ignored, which matters because Swing's table normally binds Shift+Delete to cut. When another directory is showing, the model comparison fails and the event passes through untouched; the same happens before the personal model exists, since the field is null and the table's model is not. The directory dialog builds this same component with a mode, so the keys also work there if it shows the personal directory. A test should pin down Delete with one and with several rows, F2 with zero, one and two rows, F2 after sorting, both keys on a non-personal model, and Shift+Delete leaving the event unconsumed.

@@ -51,6 +51,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -365,6 +367,30 @@
 			}
 		});
 		
+		// Keyboard shortcuts of the personal directory: Delete removes the selected contacts and
+		// F2 edits a single selected contact. Other directories and modified keys are left alone.
+		getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(getTable().getModel() != personalDirectoryModel || e.getModifiersEx() != 0)
+					return;
+				
+				if(e.getKeyCode() == KeyEvent.VK_DELETE){
+					e.consume();
+					Application.getInstance().getMainWindow().hideContactTip();
+					deleteSelectedPersonalContacts();
+				}else if(e.getKeyCode() == KeyEvent.VK_F2){
+					e.consume();
+					// The editor takes one contact, so several selected rows open nothing.
+					if(getTable().getSelectedRowCount() != 1)
+						return;
+					Application.getInstance().getMainWindow().hideContactTip();
+					// Converts to the model row, so sorting can't open the wrong contact.
+					int row = getTable().convertRowIndexToModel(getTable().getSelectedRow());
+					editPersonalContact((ContactItem) personalDirectoryModel.getValueAtRow(row));
+				}
+			}
+		});
+		
 		// On the personal tab, the remove icon shows only while more than one row is selected.
 		getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
